The group spell task repeats itself in two ways. Each of its four hot-patch checks spells out the same long call, although only the method number, the types and the arguments differ, so a slip in one is easy to miss. The reply handler also builds the same failure result in two branches and needs a comment to explain why values are read early. Please state the shared parts once and give the failure a single exit. Method numbers, types, results and messages must all stay exactly as they are, so that callers and patches notice nothing.

Four methods here open with the same statement: a PatchProxy.proxy call that passes this, changeQuickRedirect and false, and then a method number, parameter types and a return type. Only the number, the types and the arguments carry information about the method. The rest is boilerplate, and it makes each line so long that the part that matters, say 88612 against 88613, is hard to pick out. A wrong number or type there would compile without complaint, because everything is an int, a Class or an Object array.

The second awkwardness is in onNetResponse. It reads resultCode and resultMsg, enters a try block, and returns new BasicNetResult(resultMsg) both after the if and in the catch. The two lines are identical because the two situations mean the same thing to a caller: there is no usable response, so report the message. Yet the try covers the code comparison and the ordinary failure return as well, neither of which is what it is there for. The success branch also names a basicNetResult local only to return it on the next line.

For the proxy calls I want one private method that supplies the three constant arguments and takes the varying ones. I keep the isSupported check and the cast in each method, because the early return has to happen there and each method casts to its own type. Folding those in as well would need a callback or a sentinel value, which is more machinery than three plain lines deserve. The field changeQuickRedirect is still read on every call, inside the helper, so a value assigned to it later is picked up just as before.

I make the arguments the trailing varargs parameter. With none given, as in getUrl and getRequestBody, Java passes an empty Object array, which matches the present new Object[0]. With one given, the compiler wraps it. A null jsonObject or error is also wrapped into a one-element array, since the static types are JSONObject and SuningNetError and not Object[]. So the proxy receives equal arrays in every case. I leave the Class parameters raw, matching the raw Class arrays that the calls already create.

For the reply handler, the try block should shrink to the conversion and the building of the success result. If the code is "0" and conversion works, the method returns from there. Everything else, whether another code or an exception, reaches one failure return at the bottom. The catch then has no statement, so it needs a comment saying that falling through is deliberate. The resultMsg value can be read at that last line, and the old remark about reading both values before the try no longer applies and has to go.

Take a reply with resultCode "5" and resultMsg "Group is full". Today the comparison fails and the return after the if gives a BasicNetResult built from "Group is full"; afterwards the if is skipped and the final return builds the same thing. Now take resultCode "0" and resultMsg "busy" where parseObject throws. Today the catch returns a result built from "busy"; afterwards the catch completes and the final return does so. With both keys absent, optString gives empty strings, "0" does not match, and the failure carries an empty message either way. A null jsonObject still throws from the first optString call, outside any try.

One point needs checking outside this class: the helper adds a stack frame between each method and PatchProxy.proxy. The method is identified by the number and types handed over, so this is probably harmless, but if the library version in use inspects the call stack, it would matter. The four numbers 88611 to 88614 must remain attached to the same methods, since existing patches probably depend on them.

A test should pin down the three outcomes of onNetResponse: success with a converted SpellGroupResponse, a code other than "0" with its message, and code "0" with content that cannot be converted, also with its message. If a stub ChangeQuickRedirect can be set on the static field, it is also worth checking that each of the four methods still passes its own number, types and arguments, and returns the patched value when the call is supported.

@@ -36,9 +36,17 @@
         this.json = json;
     }
 
+    /**
+     * Asks the patch layer whether the calling instance method has been replaced. The number, the
+     * return type and the parameter types identify that method and must stay in step with it.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88611, new Class[0], String.class);
+        PatchProxyResult proxyResult = proxyCall(88611, String.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -46,7 +54,7 @@
     }
 
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88612, new Class[0], List.class);
+        PatchProxyResult proxyResult = proxyCall(88612, List.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
@@ -56,30 +64,26 @@
     }
 
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 88613, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = proxyCall(88613, SuningNetResult.class, new Class[]{JSONObject.class}, jsonObject);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // Both values are read before the try block so the catch can still report resultMsg.
         // optString yields an empty string when a key is absent.
-        String resultCode = jsonObject.optString("resultCode");
-        String resultMsg = jsonObject.optString("resultMsg");
-        try {
-            if ("0".equals(resultCode)) {
+        if ("0".equals(jsonObject.optString("resultCode"))) {
+            try {
                 // The whole reply object is converted, not a nested data field, so
                 // SpellGroupResponse has to map the top-level keys.
                 SpellGroupResponse result = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), SpellGroupResponse.class);
-                BasicNetResult basicNetResult = new BasicNetResult(true, result);
-                return basicNetResult;
+                return new BasicNetResult(true, result);
+            } catch (Exception e) {
+                // A reply that cannot be converted is reported as the failure below.
             }
-            return new BasicNetResult(resultMsg);
-        } catch (Exception e) {
-            return new BasicNetResult(resultMsg);
         }
+        return new BasicNetResult(jsonObject.optString("resultMsg"));
     }
 
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 88614, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = proxyCall(88614, SuningNetResult.class, new Class[]{SuningNetError.class}, error);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
